The copy-and-share button in the hashtag dialog handles the typed text too literally. Stray spaces and repeated hashtags are copied and counted as typed. The same tags typed with different spacing pile up as separate recent entries. "#inshotfan" is taken as already carrying the #inshot tag. Blank input still copies a lone "#inshot " and leaves an empty entry in the recent list.

The typed tags should be tidied before they are counted, copied or remembered. The #inshot tag should be recognised only as a tag of its own. Blank input should copy and record nothing. The follow-up listener should still run.

Today `onClick` reads the edit text and passes the raw string to `HashTagsView.countHashTags`. It adds the "#inshot " prefix unless the string contains "#inshot" anywhere, and copies the result. It then moves the raw string to the front of `recentTags`, matching by exact string equality. Every later step works on exactly what the user typed, and that causes several visible problems.

The first is duplicates in the recent list. "#cat #dog" and "#cat  #dog " are different strings, so `recentTags.contains(tags)` misses. Both end up as separate entries, and with only 30 slots, repeats crowd out older distinct sets. The clipboard also gets the messy spacing verbatim, and that text is what lands in a post.

The second is the #inshot check. It uses `tags.contains("#inshot")`, which is a substring test. A text like "#inshotfan #cat" counts as tagged and is copied unchanged, so the intended #inshot tag is never added. The check should look for a whitespace-separated word that is exactly that tag. I also mean to accept any letter case, because the duplicate removal I describe next is case-insensitive and the two checks should agree.

The third is blank input. For an empty edit text, `tags` is "" and not null. It does not contain "#inshot", so `copiedText` becomes "#inshot ". That is non-empty, so it goes to the clipboard, and "" is pushed to the front of the recent list. The existing comment claims empty text skips the clipboard, but with a non-null string that never happens. Both results are useless.

My plan is one normalisation step right after reading the edit text. It trims, splits on runs of whitespace, and joins the words back with single spaces. It drops any word starting with "#" whose lower-cased form has already appeared, keeping the first spelling. Words without "#" pass through untouched, so ordinary text between tags survives. Counting, prefixing, copying and storing then all see the same tidied string. Doing it once at the top is simpler than patching each later step and keeps them consistent.

A side effect is on the limit check. It now counts the tidied text, so repeated tags no longer use up the allowance. "#cat #cat #dog" is counted on "#cat #dog". `countHashTags` probably counts occurrences, so that is probably 2 now rather than 3. The threshold itself stays exactly as it is: `hashNum > 29` with the widget present still toasts and stops the flow.

For the #inshot test I prefer a small helper that splits the text on whitespace and compares each word with equalsIgnoreCase against "#inshot". A regex with word boundaries is an alternative, but "#" is not a word character and the file uses no regex beyond the split. A plain loop is easier to reason about. Because `tags` is already normalised, splitting on "\\s+" is safe: there is no leading whitespace to produce an empty first word.

For the recent list, `contains` and `remove(Object)` are no longer enough. Entries saved by earlier versions of the list may still hold untidy text, for example "#cat  #dog " stored before this change. I want to remove every existing entry whose normalised form equals the new text, then insert the new text at index 0. That loop walks backwards by index and skips non-String objects defensively, since the list comes from deserialised preferences.

After insertion I trim with a while loop down to 30 rather than a single if. Previously the cap only applied when the text was new. A list loaded with more than 30 items, or one where a move-to-front happened, could stay oversized. With while, the list never leaves the recent-list update longer than 30.

For blank text, the prefixing is skipped when `tags` is empty, so `copiedText` stays "". The existing empty check then keeps it off the clipboard. The recent-list update is likewise guarded by a non-empty check. Saving to preferences still happens unconditionally, and the follow-up listener still runs, so callers keep their flow. The stored format stays one serialized list under "recentTagsForMoreLikes"; only the content of the entries becomes tidier. The edit text itself is not rewritten, and the dialog is dismissed as before.

Two worked examples. The input "#cat  #dog " currently copies "#inshot #cat  #dog " and stores "#cat  #dog " next to any earlier "#cat #dog". With the new lines it copies "#inshot #cat #dog", removes the older entry, and stores "#cat #dog" once at the front. The input "#inshotfan #cat" currently copies "#inshotfan #cat" unchanged. With the new lines it copies "#inshot #inshotfan #cat". An empty edit text currently copies "#inshot " and records ""; with the new lines it copies and records nothing.

I need a `java.util.Locale` import for `toLowerCase(Locale.ROOT)`, so the result does not depend on the device language. The header comment and the inline comments about the prefix, the blank case and the list cap also have to be updated so they describe the new behaviour. Tests should pin down several things. Whitespace collapsing and case-insensitive duplicate removal should keep the first spelling. "#InShot" should not get a second prefix, while "#inshotfan" should. Blank input should leave both the clipboard and the list unchanged while the listener still fires. An old untidy entry should be replaced rather than duplicated. An oversized list should be cut to 30.

@@ -1,6 +1,7 @@
 /*
- * Handles the copy-and-share button of a hashtag dialog. It closes the dialog and checks the typed
- * tags against a hashtag limit. It then copies the text to the clipboard with an #inshot tag
+ * Handles the copy-and-share button of a hashtag dialog. It closes the dialog, tidies the typed
+ * tags (single spaces, no repeated hashtags) and checks them against a hashtag limit. It then
+ * copies the tidied text to the clipboard with an #inshot tag
  * ensured and moves the tags to the front of a recent-tags list capped at 30. Finally it saves
  * that list to preferences and calls an optional follow-up listener. The recent-tags list belongs
  * to the caller and is changed in place.
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import videoeditor.videomaker.videostars.starvideos.R;
 
@@ -47,26 +49,29 @@
   public final void onClick(View view) {
     this.dialog.dismiss();
     Logger.debug("TesterLog-Share", "点击拷贝并分享按钮");
-    String tags = this.editText.getText().toString();
+    // Whitespace is tidied and repeated hashtags are dropped before anything is counted, copied
+    // or remembered, so "#cat  #Cat #dog " is handled as "#cat #dog".
+    String tags = normalizeTags(this.editText.getText().toString());
     int hashNum = HashTagsView.countHashTags(tags);
-    // When the widget is present, 30 or more hashtags stop the flow after a toast: nothing is
-    // copied, stored or forwarded.
+    // When the widget is present, 30 or more hashtags (after repeats are dropped) stop the flow
+    // after a toast: nothing is copied, stored or forwarded.
     if(this.widget != null && hashNum > 29) {
       Toast toast = Toast.makeText(this.activity, this.activity.getString(R.string.max_hash_tags_num), 0);
       toast.show();
     } else {
       String copiedText = tags;
-      if(tags != null) {
+      if(tags != null && !tags.equals("")) {
         // Example: "#cat #dog" is copied as "#inshot #cat #dog"; text already holding "#inshot"
-        // anywhere is copied unchanged.
-        if(tags.contains("#inshot")) {
+        // as a tag of its own, in any letter case, is copied unchanged. "#inshotfan" alone does
+        // not count and still gets the prefix.
+        if(hasInshotTag(tags)) {
           copiedText = tags;
         } else {
           copiedText = "#inshot " + tags;
         }
       }
 
-      // Empty text skips the clipboard but still goes into the recent list below.
+      // Blank text stays blank, so it skips the clipboard and is kept out of the recent list.
       if(copiedText != null && !copiedText.equals("")) {
         ClipboardManager clipboardManager = (ClipboardManager)this.activity.getSystemService("clipboard");
         ClipData clipData = ClipData.newPlainText((CharSequence)null, copiedText);
@@ -75,17 +80,15 @@
         }
       }
 
-      // New text goes to index 0, and the last entry is dropped once the list passes 30 (31
-      // entries become 30). Text already in the list is moved to the front, so this entry appears
-      // once and the list stays most-recent-first.
-      if(!this.recentTags.contains(tags)) {
+      // Every entry that tidies to the same text (including untidy entries saved earlier) is
+      // removed, then the text goes to index 0, so it appears once and the list stays
+      // most-recent-first. Entries beyond 30 are dropped from the end.
+      if(tags != null && !tags.equals("")) {
+        removeMatchingEntries(this.recentTags, tags);
         this.recentTags.add(0, tags);
-        if(this.recentTags.size() > 30) {
+        while(this.recentTags.size() > 30) {
           this.recentTags.remove(this.recentTags.size() - 1);
         }
-      } else {
-        this.recentTags.remove(tags);
-        this.recentTags.add(0, tags);
       }
 
       Activity currentActivity = this.activity;
@@ -106,4 +109,52 @@
       }
     }
   }
+
+  // Trims the text, joins words with single spaces and keeps only the first of any hashtags
+  // that match ignoring case. Words without "#" are kept as they are.
+  private static String normalizeTags(String text) {
+    if(text == null) {
+      return null;
+    }
+    String[] words = text.trim().split("\\s+");
+    StringBuilder builder = new StringBuilder();
+    ArrayList seenTags = new ArrayList();
+    for(String word : words) {
+      if(word.length() == 0) {
+        continue;
+      }
+      if(word.startsWith("#")) {
+        String key = word.toLowerCase(Locale.ROOT);
+        if(seenTags.contains(key)) {
+          continue;
+        }
+        seenTags.add(key);
+      }
+      if(builder.length() > 0) {
+        builder.append(' ');
+      }
+      builder.append(word);
+    }
+    return builder.toString();
+  }
+
+  // True only when "#inshot" stands as a whole word of the tidied text, in any letter case.
+  private static boolean hasInshotTag(String text) {
+    for(String word : text.split("\\s+")) {
+      if(word.equalsIgnoreCase("#inshot")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Removes every entry whose tidied form equals the given tidied text.
+  private static void removeMatchingEntries(ArrayList list, String normalized) {
+    for(int i = list.size() - 1; i >= 0; i--) {
+      Object entry = list.get(i);
+      if(entry instanceof String && normalized.equals(normalizeTags((String)entry))) {
+        list.remove(i);
+      }
+    }
+  }
 }
